When a student already has practice progress on the card and a later load fails, the card gives no sign of it. Old accuracy figures appear as if they were current, and a student with no answered questions on record is told to complete a Daily Practice session, even if they have just finished one.

The card should say in plain words that it couldn't refresh and what that means for what is on screen, while keeping any figures it has. The message should not show while another load is running. First loads, successful loads and the existing messages should stay as they are.

The body of this card is chosen by a `when` whose branches are tried top to bottom, and the comment above it states the rule: the loading and failure messages only apply while `practiceProgress` is null. That is sensible for a first load. Its side effect is that once a response is present, `failed` has no influence on what the student sees, so a failed refresh is silent.

The silence does harm in two ways. With answered questions on record, the figures branch runs and shows numbers that may be old, with nothing to mark them as such. With `overall` null or at zero answers, the card falls to the `else` branch and invites the student to complete a session. For someone who has just finished their first one, that is worse than silence, because it suggests the work was not recorded when in fact only the load failed.

Take a response that is present, `failed` true, `isLoading` false and an `overall` with 12 answered questions. Today the figures branch goes straight to its `Row`, exactly as after a successful load. With the new lines, the same input first shows "Practice Progress couldn't refresh right now. These figures may be out of date." and then the same figures beneath it.

Now keep everything the same but set the answered count to 0. Today the result is "Complete a Daily Practice session to see your accuracy and topic performance here." With the new lines it is "Practice Progress couldn't refresh right now. Sessions you completed recently may not show here yet." That wording claims only what the card knows: it does not say that a session exists, just that a recent one may be missing.

The tempting shortcut is to let the failure branch match on `failed` alone, without the null check. I don't want that, because it would hide usable figures behind an error every time a refresh fails. Old numbers with a caveat are more useful than no numbers, so the notice sits above the figures and does not replace them. In the empty case there is nothing worth keeping, so there the message takes the place of the invitation, through a branch placed just before `else`.

Loading needs a decision as well. For a missing response, loading already wins over failure, as the header comment says. I follow the same precedence here: if a retry is running while `failed` is still set, no refresh message appears. Otherwise the card would announce a failure that the running load may be about to clear. With a response present, both flags true and 12 answers, the student therefore sees the plain figures, as today, and the notice comes up only if the new load fails too.

I put the decision in a small function, `progressRefreshFailureMessage`, which takes four booleans and returns a nullable string. Both places in the body need the same condition, and writing it out twice invites the two to drift apart. It also lets the rule be tested without rendering any Compose content. Passing booleans and not the response objects keeps those tests free of fixture building. The function is `internal`, in line with the composable, so tests in the module can reach it.

The cases outside the problem keep their results. A null response gives no refresh message whatever the other flags are, so the first-load messages cannot be doubled up. If neither flag is set, the function returns null, the new branch does not match, and an empty card still reaches the invitation. The composable's parameters are untouched, so callers have nothing to adapt. One thing still has to be checked: that the caller keeps the earlier response when a later load fails and sets `failed` alongside it. It probably does, but if it clears the response, the card simply behaves as it does now.

Some comments become false and have to follow. The header speaks of four bodies, which becomes five, and it should mention the failed refresh. The comment over the `when` says the failure message only applies without a response, and the one over the figures says that an `overall` with no answers falls straight to the empty state. Both need to describe the new order, since these comments are where the next reader will look for the rule.

Tests should pin down the function first: null for a missing response, null while loading, null when nothing failed, and the two distinct messages with and without figures. If there is a Compose test setup for this card, two more checks are worthwhile: that figures and notice appear together after a failed refresh, and that the invitation is absent when the refresh failed with zero answers but present when it succeeded.

@@ -1,9 +1,11 @@
 /*
  * Renders the practice progress card: a header with an icon badge, title and caption, then one of
- * four bodies chosen from the loading and failure flags, the progress response and the overall
+ * five bodies chosen from the loading and failure flags, the progress response and the overall
  * figures, and finally a full-width outlined button that calls onOpenDetail. The body is picked in
  * a fixed order, so a missing response with loading set shows the loading text even if failed is
- * also set. The accuracy figures, counts and topic rows come from the separate overall and
+ * also set. When a response is present but the latest load failed, the card says so, above the
+ * figures if there are any and otherwise in place of the empty-state prompt.
+ * The accuracy figures, counts and topic rows come from the separate overall and
  * topicRows parameters, not from practiceProgress itself, and the caller supplies all of them
  * together.
  */
@@ -88,9 +90,17 @@
         }
         Spacer(modifier = Modifier.height(tokens.spacing.sectionGap()))
 
-        // Branches are tried top to bottom, and the loading and failure messages only apply while
-        // practiceProgress is null, so once a response is present those flags no longer hide the
-        // body.
+        val refreshFailureMessage =
+            progressRefreshFailureMessage(
+                hasResponse = practiceProgress != null,
+                isLoading = isLoading,
+                failed = failed,
+                hasFigures = overall != null && overall.questions_answered() > 0,
+            )
+
+        // Branches are tried top to bottom. The first two only apply while practiceProgress is
+        // null; once a response is present, a failed load is reported by refreshFailureMessage,
+        // which never hides figures that are already there.
         when {
             practiceProgress == null && isLoading -> {
                 Text(
@@ -111,9 +121,17 @@
             }
 
             // Figures are shown only when at least one question was answered; an overall that is
-            // null or has zero answers falls through to the empty-state message below, as does a
-            // null response when neither flag is set.
+            // null or has zero answers falls through to the failed-refresh message below, or to
+            // the empty-state message when there is no failure to report.
             overall != null && overall.questions_answered() > 0 -> {
+                if (refreshFailureMessage != null) {
+                    Text(
+                        text = refreshFailureMessage,
+                        color = colors.mutedText(),
+                        style = tokens.type.caption(),
+                    )
+                    Spacer(modifier = Modifier.height(tokens.spacing.smallGap()))
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(tokens.spacing.itemGap()),
                     verticalAlignment = Alignment.Bottom,
@@ -166,6 +184,16 @@
                         ProgressTopicRowContent(row = row)
                     }
                 }
+            }
+
+            // Without figures, a failed refresh replaces the empty-state prompt, which would
+            // mislead a student whose latest session has not been loaded yet.
+            refreshFailureMessage != null -> {
+                Text(
+                    text = refreshFailureMessage,
+                    color = colors.mutedText(),
+                    style = tokens.type.body(),
+                )
             }
 
             else -> {
@@ -191,3 +219,16 @@
         }
     }
 }
+
+// Gives null unless a response is present, the latest load failed and no new load is running.
+internal fun progressRefreshFailureMessage(
+    hasResponse: Boolean,
+    isLoading: Boolean,
+    failed: Boolean,
+    hasFigures: Boolean,
+): String? =
+    when {
+        !hasResponse || isLoading || !failed -> null
+        hasFigures -> "Practice Progress couldn't refresh right now. These figures may be out of date."
+        else -> "Practice Progress couldn't refresh right now. Sessions you completed recently may not show here yet."
+    }
